The deal-price search mixes up results whenever requests overlap. A new search sent while a load-more is still pending can clear the list with the old keyword's rows, then append the new keyword's rows after them. It can also leave the load-more spinner running. A load-more that fires while a first page is loading repeats that page and wrongly reports the end of the list. Clearing the box and pressing search wipes the keyword that later pages use. Once the end is reached, every scroll to the bottom asks again and toasts again. Searching and paging should stay consistent.

The list is driven by two fields, keyword and index, which every call to loadDealPrices sends as they stand at that moment. The reply handler in onResponse reads the same index field to decide what the reply means. If it is "0", the reply is a first page: dataList is cleared and finishRefreshing is called. Otherwise it is a load-more and finishLoadmore is called. The comment there says this works because index still holds the value that was sent. That is only true while no one touches index between sending and receiving.

Several paths do touch it. The search button and the keyboard search action both set keyword, set index to "0" and send at once, whether or not a request is still in flight. The auto load-more listener also sends at once. Nothing records which request is outstanding, and nothing stops a second one from leaving.

Take a concrete case. Keyword "A" is searched with index "0", and the reply carries index "20". The user scrolls, so index "20" is sent for "A". Before that reply returns, the user types "B" and searches, which sends keyword "B" with index "0". Suppose A's load-more reply arrives first with index "40". The handler sees index "0", clears the list, calls finishRefreshing instead of finishLoadmore so the load-more footer stays open, stores "40" and appends A's second page as if it were B's first. B's reply then arrives with index "20". The handler sees "40", calls finishLoadmore, finds "40" differs from "20", stores "20" and appends B's rows after A's. The list now holds two queries, and the cursor belongs to neither cleanly. onError has the same flaw: an error for that in-flight load-more, arriving after the search reset index, closes the wrong state.

A second overlap needs no user action. Right after a search, load-more is enabled and auto load is on. With a short or empty list, onLoadMore can fire while the first page is still loading, and it sends index "0" again. The first reply clears, stores "20" and appends. The duplicate then arrives while index is "20", equals its returned "20", and shows "已经加载到底了~~~" even though a second page may well exist.

Two smaller paging faults sit in the same flow. Both search paths assign keyword before checking it. Searching "A", clearing the box and pressing search therefore sets keyword to "", shows the toast and leaves load-more enabled. The next page is fetched with an empty keyword and A's cursor. The end-of-list case also only shows a toast. Load-more stays enabled with auto load on, so each time the user reaches the bottom the same request goes out and the same toast appears.

I fix these by allowing only one list request in flight at a time and remembering what it was sent with. That makes every reply unambiguous without depending on how the requester reports request identity. The requestType travels through presenter.request and comes back in onResponse. I could encode a sequence number in it, but the switch matches it against defaultIndex, and I would rather not assume the requester echoes arbitrary values. With one request at a time, the reply that arrives belongs to the outstanding request, so new fields sentIndex and sentKeyword describe it exactly. A boolean requesting marks that a reply is owed.

A new search during an outstanding request must not be lost, but it also must not race. So loadDealPrices, when called while requesting, records searchPending if the call is for a first page (index "0"), and otherwise just returns. When the owed reply or error arrives, the handler first closes the footer or header state using sentIndex. It then checks searchPending; if it is set, it drops the stale reply and sends the waiting search, which uses the current keyword and index "0". Only when nothing is waiting does it parse and apply the reply. Replaying the earlier example under this scheme: B's search sees requesting and sets searchPending. A's load-more reply arrives, finishLoadmore is called because sentIndex is "20", and A's rows are discarded. B then goes out with index "0". Its reply clears the list, stores "20" and shows only B's rows.

For onLoadMore I add an explicit guard rather than relying on loadDealPrices, which would record searchPending for a load-more that fires while index is still "0". If a request is in flight, the listener calls finishLoadmore and does nothing else, so the footer does not spin waiting for a reply that will never come. That removes the duplicate first page and the false end-of-list toast. A load-more in flight cannot itself trigger another onLoadMore, because the layout is already in its loading state.

The two search entry points become one private startSearch that returns a boolean, so the editor listener can return its result directly. It reads the box into a local and only assigns keyword once the check passes. An empty box now leaves the previous keyword and cursor untouched, and still shows "请输入关键字" and returns false as before. On success it enables load-more, resets index to "0" and calls loadDealPrices, the same steps both paths already took. The OnClick-bound search() keeps its name and signature, because the view binding calls target.search(), and it now simply delegates.

At the end of the list, the reply whose index equals sentIndex now also calls setEnableLoadmore(false), so auto load stops. The next successful startSearch turns it back on. The toast text and the ret "1001" check are unchanged. So is the failure path that toasts getCode and leaves dataList and index alone. When a first page is applied, I scroll the RecyclerView to position 0 after adapter.setData. Otherwise a fresh result set can open at the scroll offset of the previous one.

Edge cases follow from the flags. The initial load from loadData with an empty keyword counts as a request like any other. A search typed before it returns waits for it and then replaces it. A first-page reply that returns index "0" still clears the list, toasts the end and adds nothing, as today. It now also leaves load-more off, which matches having nothing more to load. Pressing search twice for the same keyword sends the first page twice in sequence rather than in parallel, which is harmless. Because requesting is reset before parsing, a malformed reply no longer leaves the footer spinning forever. onError likewise resets state through sentIndex, and a network error still leaves index as it was, so a retry asks for the same page.

Comments need to follow. The field doc on index now has to say that replies are judged by the index they were sent with. The onResponse comment that relied on index still holding the sent value now refers to sentIndex. The comment about load-more turning on after a valid search moves into startSearch and mentions that it turns off at the end. The onError comment about retrying the same page stays true.

A Robolectric test can already build this activity with setup(). It should pin down that a search issued while a request is outstanding produces exactly one further request, sent only after the first reply. It should check that the stale reply's rows never reach the adapter. It should check that onLoadMore during a first-page load sends nothing, and that a reply whose index matches the sent index disables load-more. Finally, an empty search box should not change the keyword used by the next page.

@@ -58,11 +58,24 @@
     private DealPriceAdapter adapter;;
     private Gson gson = new Gson();
     /**
-     * Paging cursor sent to the server; the value 0 marks a first-page load, which clears dataList
-     * when its reply arrives.
+     * Paging cursor for the next request; the value 0 marks a first-page load, which clears
+     * dataList when its reply arrives. Replies are judged by the cursor they were sent with
+     * (sentIndex), since a new search may reset this field while a reply is still owed.
      */
     private String index = "0";
     private String keyword = "";
+    /**
+     * Only one list request is in flight at a time, so a reply always belongs to the request
+     * described by sentIndex and sentKeyword.
+     */
+    private boolean requesting = false;
+    private String sentIndex = "0";
+    private String sentKeyword = "";
+    /**
+     * Set when a new first-page load is asked for while a request is still in flight; that
+     * request's reply is then dropped and the new load is sent once it arrives.
+     */
+    private boolean searchPending = false;
     InputMethodManager inputMethodManager;
     List<DealPriceBean.DataBean> dataList;
 
@@ -76,16 +89,26 @@
     }
 
     @OnClick(R.id.tv_search) public void search(){
-        keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)){
+        startSearch();
+    }
+
+    /**
+     * Reads the keyword from the search box and starts a fresh first-page search. An empty box
+     * shows a toast, keeps the previous keyword and paging, and returns false.
+     */
+    private boolean startSearch(){
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             ToastUtil.show(activity,"请输入关键字");
-        }else {
-            // Load-more stays off until a keyword passes the check here; after that, reaching the
-            // end of the list loads the next page automatically.
-            refreshLayout.setEnableLoadmore(true);
-            index = "0";
-            loadDealPrices();
-        }
+            return false;
+        }
+        keyword = input;
+        // Load-more stays off until a keyword passes the check here; after that, reaching the
+        // end of the list loads the next page automatically until a reply reports the end.
+        refreshLayout.setEnableLoadmore(true);
+        index = "0";
+        loadDealPrices();
+        return true;
     }
 
     @Override
@@ -135,6 +158,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A first page still in flight has not supplied the next index yet, so a
+                // load-more now would only repeat it; the footer is closed without sending.
+                if (requesting){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadDealPrices();
             }
         });
@@ -148,17 +177,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)){
-                        ToastUtil.show(activity,"请输入关键字");
-                        return false;
-                    }else {
-                        refreshLayout.setEnableLoadmore(true);
-                        index = "0";
-                        loadDealPrices();
-                        return true;
-                    }
-
+                    return startSearch();
                 }
                 return false;
             }
@@ -172,12 +191,50 @@
     }
 
 
+    /**
+     * Closes the refresh or load-more state of the request that just ended, judged by the index
+     * it was sent with, and marks that no request is in flight any more.
+     */
+    private void finishRequest(){
+        requesting = false;
+        if (sentIndex.equals("0")){
+            refreshLayout.finishRefreshing();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends a first-page load that was asked for while the last request was in flight. Returns
+     * true when one was sent; the reply just received then belongs to an older query.
+     */
+    private boolean sendPendingSearch(){
+        if (!searchPending){
+            return false;
+        }
+        searchPending = false;
+        index = "0";
+        loadDealPrices();
+        return true;
+    }
+
     private void loadDealPrices(){
+        if (requesting){
+            // A reply is still owed: a new first page waits for it instead of racing it, and any
+            // other load is dropped.
+            if (index.equals("0")){
+                searchPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        sentIndex = index;
+        sentKeyword = keyword;
 
         showLoading();
         Map<String,String> map = new HashMap<>();
-        map.put("keyword",keyword);
-        map.put("index",index);
+        map.put("keyword",sentKeyword);
+        map.put("index",sentIndex);
         presenter.request(0,"http://api.house.example/Secondhandhouse/sel_dealprice",map,this);
     }
 
@@ -187,22 +244,26 @@
         hideLoading();
         switch (requestType){
             case defaultIndex:
+                finishRequest();
+                // A search asked for while this request was in flight replaces it; the rows of
+                // this reply belong to the older query and are not shown.
+                if (sendPendingSearch()){
+                    return;
+                }
                 // Worked example: a first search sends index 0, and a reply with index 20 clears
                 // dataList, stores 20 and appends its rows; the next load-more then sends 20. If a
-                // later reply returns 20 again, it is taken as the end: nothing is appended and a
-                // toast says so.
+                // later reply returns 20 again, it is taken as the end: nothing is appended, a
+                // toast says so and load-more stays off until the next search.
                 DealPriceBean dealPriceBean = gson.fromJson(json,DealPriceBean.class);
 
                 if (dealPriceBean.getRet().equals("1001")){
-                    // index still holds the value that was sent, so it tells whether this reply
-                    // ends a refresh or a load-more.
-                    if (index.equals("0")){
+                    // sentIndex holds the value this reply answers, so it tells whether the reply
+                    // starts a new list or extends the current one.
+                    if (sentIndex.equals("0")){
                         dataList.clear();
-                        refreshLayout.finishRefreshing();
-                    }else {
-                        refreshLayout.finishLoadmore();
                     }
-                    if (index.equals(dealPriceBean.getIndex())) {
+                    if (sentIndex.equals(dealPriceBean.getIndex())) {
+                        refreshLayout.setEnableLoadmore(false);
                         ToastUtil.show(activity,"已经加载到底了~~~");
                     }else {
                         index = dealPriceBean.getIndex();
@@ -211,17 +272,15 @@
                 }else {
                     // On a failed ret the list and index stay unchanged and the adapter is not
                     // refreshed.
-                    if (index.equals("0")){
-                        refreshLayout.finishRefreshing();
-                    }else {
-                        refreshLayout.finishLoadmore();
-                    }
                     ToastUtil.show(activity,dealPriceBean.getCode());
                     return;
                 }
                 // The same list object is passed each time; it is cleared in place only on
-                // first-page replies.
+                // first-page replies, which also bring the list back to its top.
                 adapter.setData(dataList);
+                if (sentIndex.equals("0")){
+                    rvContent.scrollToPosition(0);
+                }
                 break;
         }
     }
@@ -229,13 +288,13 @@
     @Override
     public void onError(int requestType, String message) {
         hideLoading();
+        finishRequest();
+        // A search asked for meanwhile is sent now; the error belonged to the older query.
+        if (sendPendingSearch()){
+            return;
+        }
         // A network error leaves index as it was, so the next load-more asks for the same page
         // again.
-        if (index.equals("0")){
-            refreshLayout.finishRefreshing();
-        }else {
-            refreshLayout.finishLoadmore();
-        }
         ToastUtil.show(activity,message);
     }
 }
